When the overview screen fails to load, the teacher has no way to try again from there. A failed request shows a message that can only be acknowledged, and starting without a connection does nothing at all. If the connection drops between the profile and the dashboard request, the loading dialog is never taken down. Every load that ends without a usable answer should clear the loader, show the network message, and offer Retry, which runs the load again, and Cancel, which leaves the screen as it is. Answers the server rejects keep their present handling.

The load on this screen is a chain. loadTeacherDetails asks for the profile, and only when that succeeds does it ask for the dashboard that fills the notification list. The chain can break in six places: no connection at the start, a profile response that is not 2xx or has no body, a profile transport failure, no connection when the dashboard request is due, and the same two kinds of failure for the dashboard itself. Today these six places behave in three different ways, and none of them lets the teacher start over.

The two transport failures build nearly identical dialogs by hand. Each sets the app name as title, NETWORK_ISSUE_MSG as text and a single OK button whose only effect is to dismiss the dialog. The two unusable responses call showNetworkIssue instead, which probably comes from the base class and is shared with other screens. After any of these, the teacher is left on a dashboard without fresh notifications and with nothing in the message that leads anywhere.

The two connection checks are quieter still. When the outer checkNetwork returns false, the method simply ends, and its own comment says that nothing happens, not even the loader. On a first load that means no adapter and no explanation from this method. The inner check is worse: by then loadingDialog is already showing, the profile has been accepted, and there is no else. The dashboard callbacks that would dismiss the loader are never registered, so nothing in this chain takes it down.

A concrete case makes that clear. Suppose the profile call returns 200 with an accepted body and the phone loses its signal just before the dashboard request is built. Under the present lines checkNetwork gives false, the block is skipped, onResponse returns, and the "Loading" dialog stays in front of the screen. With the new branch, the loader is dismissed at that point and the teacher sees the network message with Retry and Cancel.

A second case is a dashboard response of 503. The loader is dismissed first, isSuccessful is false, and the present code goes to showNetworkIssue, after which the notifications are not loaded. Under the new lines the same response reaches the shared prompt. Tapping Retry calls loadTeacherDetails again, and if the server answers properly this time the list is filled without the teacher having to leave the screen and come back.

I want one prompt for all six places and not a Retry button bolted onto each. The two handwritten dialogs already show what copying leads to: one reads its strings through getActivity and the other through the fragment, with no difference in purpose. A single private method, showLoadFailedPrompt, holds the liveness check, the texts and both buttons, so each failure path shrinks to clearing the loader where one is up and making one call.

Changing showNetworkIssue itself would be the other obvious route. I leave it alone because it is inherited and other fragments probably rely on it with no notion of what a retry should mean for them. Here the retry target is specific, namely this screen's load chain, so the prompt belongs in this class. The price is that the two unusable-response cases now show NETWORK_ISSUE_MSG in the local dialog, whatever wording the shared helper uses, and that is the consistency I am after.

Retry restarts the whole chain, not just the request that failed. Repeating only the dashboard call would save one round trip, but the dashboard code lives inside the profile callback and depends on values stored there, so it would have to be pulled out first. Going through loadTeacherDetails keeps that ordering intact, and refreshing the profile a second time is harmless. It also means a retry meets the same connection check as the first attempt: a teacher who is still offline simply gets the prompt again, one tap at a time, with no automatic loop.

Timing needs some care. The first load is started while the view is still being built, so in the offline case the prompt is created at a moment when getView returns null. I therefore must not refuse to show the prompt on that ground, because it would suppress exactly the silent case I want to fix. The method only requires an activity that exists and is not finishing, which is the same condition the two transport failures use now.

The click is a different moment. By the time the teacher taps Retry, the fragment may have been replaced, since the dialog is attached to the activity and can outlive the fragment's view. Running the chain then would show a loader for a screen that is gone and write to detached views. So the listener dismisses the prompt first and calls loadTeacherDetails only when getView is not null. In that late case Retry just closes the prompt, which seems to me the least surprising outcome.

Cancel gets an explicit listener that dismisses the dialog and does nothing else. I spell it out because the button should plainly mean "leave the screen as it is", and nobody should have to know the dialog library's default to be sure of it. Nothing is cleared on this path: whatever adapter the list already holds stays where it is, just as it does after a failed load today.

Answers that arrive but are rejected by the server stay outside this. Status 101 or 111 leads to a logout or an update prompt, as the summary at the top says, and offering a retry there would only repeat a refusal. The new prompt is reached solely from the branches for a missing connection, an unusable response and a transport failure. From the outside, loadTeacherDetails stays public and takes no arguments, and MainActivity can go on creating the fragment with its plain constructor.

Some comments stop being true and have to move with the code. The one on the outer check says nothing happens without a connection, the one on the loader says only the dashboard callbacks dismiss it on the success path, and the one on the dashboard failure mentions a single OK button. I also add a sentence on the retry to the summary at the top, since it describes how the two requests end. One thing still to check is whether checkNetwork shows a message of its own when it returns false; if it does, the teacher would see both.

A test should drive each of the six endings and assert that the loader is not showing and that the prompt offers Retry and Cancel. The inner connection check deserves its own case, with checkNetwork true on the first call and false on the second, because that is where the loader hangs today. Beyond that I would pin down that Retry sends a second profile request, that Cancel sends none, that Retry after the view is destroyed sends none, and that a 101 answer never brings up this prompt.

@@ -4,8 +4,9 @@
  * navigation, and then loadTeacherDetails chains two requests. The profile response is cached in
  * preferences and the app singleton. The dashboard request then uses the teacher and school IDs
  * just cached to fill the notification list. Either request can answer with status 101 or 111,
- * which leads to AppUtils.logout or an update prompt. Tapping a notification maps its controller
- * string to a screen opened through MainActivity, or shows its text in a dialog.
+ * which leads to AppUtils.logout or an update prompt. A load that gets no usable answer offers the
+ * teacher a retry instead. Tapping a notification maps its controller string to a screen opened
+ * through MainActivity, or shows its text in a dialog.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -96,11 +97,12 @@
     // Refreshes the teacher profile, then loads the dashboard notifications.
     @SuppressLint("LongLogTag")
     public void loadTeacherDetails() {
-        // When checkNetwork reports no connection, nothing happens, not even the loader. The list
-        // then keeps whatever adapter it had, which is none on the first load.
+        // When checkNetwork reports no connection, neither request is sent and the loader is not
+        // shown. The list keeps whatever adapter it had, and the teacher is offered a retry.
         if (checkNetwork()) {
             // The loader is dismissed in each profile branch except success. On the success path
-            // only the dashboard callbacks dismiss it.
+            // the dashboard callbacks dismiss it, or the branch taken when the connection is gone
+            // by the time the dashboard request is due.
             loadingDialog.show();
             TeacherApi teacherApi = AuthApiClient.getClient().create(TeacherApi.class);
             JsonObject paramsObj = new JsonObject();
@@ -240,7 +242,9 @@
                                             }
 
                                         } else {
-                                            showNetworkIssue();
+                                            // No usable dashboard: the retry starts again from
+                                            // the profile request.
+                                            showLoadFailedPrompt();
                                         }
 
                                     }
@@ -248,27 +252,19 @@
                                     @Override
                                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
                                         // A transport failure also clears the loader and, if the
-                                        // activity is still alive, shows a generic network message
-                                        // with a single OK button.
+                                        // activity is still alive, offers a retry.
                                         if (loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
                                         }
                                         Log.d("TAG : Api Call Failed", t.toString());
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            final SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
-                                            dialog.setTitleText(getActivity().getString(R.string.app_name));
-                                            dialog.setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG));
-                                            dialog.setConfirmText("OK");
-                                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                            dialog.show();
-                                        }
+                                        showLoadFailedPrompt();
                                     }
                                 });
+                            } else {
+                                // The connection went away after the profile arrived. No dashboard
+                                // callback will run, so the loader has to be dismissed here.
+                                loadingDialog.dismiss();
+                                showLoadFailedPrompt();
                             }
 
                         } else {
@@ -328,33 +324,22 @@
                         // A non-2xx response or an empty body ends the flow here, and the
                         // dashboard is not requested.
                         loadingDialog.dismiss();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            showNetworkIssue();
-                        }
+                        showLoadFailedPrompt();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TeacherDetails> call, Throwable t) {
                     // A failed profile call dismisses the loader and, while the activity is alive,
-                    // shows the network message; the dashboard is not requested.
+                    // offers a retry; the dashboard is not requested.
                     loadingDialog.dismiss();
                     Log.d("TAG", t.toString());
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
-                        dialog.setTitleText(getString(R.string.app_name));
-                        dialog.setContentText(getString(R.string.NETWORK_ISSUE_MSG));
-                        dialog.setConfirmText("OK");
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
+                    showLoadFailedPrompt();
+                }
+            });
+                } else {
+                    // The loader was never shown on this path, so there is nothing to dismiss.
+                    showLoadFailedPrompt();
                 }
         }
 
@@ -487,6 +472,40 @@
             });
             return view;
         }
+        // Shown whenever loadTeacherDetails ends without a usable answer from the server. Retry
+        // runs the whole chain again, starting with the profile; Cancel leaves the screen as it is.
+        private void showLoadFailedPrompt () {
+            // The prompt needs a live activity, so it is skipped when the host is gone or
+            // finishing. The view is not checked here, because the first load can fail while
+            // onCreateView is still running.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
+            dialog.setTitleText(getActivity().getString(R.string.app_name));
+            dialog.setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG));
+            dialog.setConfirmText("Retry");
+            dialog.setCancelText("Cancel");
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    // The prompt can outlive this fragment's view; there is nothing left to
+                    // load into then.
+                    if (getView() != null) {
+                        loadTeacherDetails();
+                    }
+                }
+            });
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
         private void init () {
 
         }
